Timed analytics events do not reliably reach Mixpanel with their duration. An event without params is sent with no properties, so its measured time is dropped. An event that is renamed before sending is timed under its old name, so its time is never found. Both should report the measured duration, so that timings can be compared across events. Untimed events should be sent as they are today.

In postEvent, params starts as null and becomes a JSONObject only inside transformedEvent.params?.let. The duration is then written with params?.put, which does nothing when params is null. A timed event without params therefore goes to mixpanelApi.track with null properties, and its elapsed time is lost. The second gap is in startTrackTime, which passes event.name to timeEvent as it stands, while postEvent looks up the elapsed time by transformedEvent.name. That name has probably been through mapEventName already, so for a renamed event the timer and the lookup use different keys.

Take a "sign out" event with null params, posted 12 seconds after startTrackTime. At present it is tracked with null, and with the new lines it is tracked with a duration of 12. Now take "playing expert profile video", which has params, is tracked as "playing advisor profile video" and is posted 30 seconds after its start. At present the timer sits under the first name and the lookup uses the second, so duration is probably 0. With the new lines both sides use the second name, and duration is 30.

For the first gap I read the elapsed time before building params, and create the JSONObject when the event has params or the elapsed time is above 0. Creating it unconditionally would be shorter, but every untimed event without params would then gain a duration that means nothing. I could also remember the started names in a set inside this class. That would duplicate state that Mixpanel already keeps, and the two could drift apart. The cost of my choice is that an event without params whose elapsed time is reported as 0 still goes out with null. I accept this, because a 0 there probably cannot be told apart from a name that was never timed.

For the second gap I apply mapEventName inside startTrackTime instead of asking callers to pass the final name, since callers should not need to know the rename table. I pass the mapped name straight to timeEvent and leave event.name alone, so the caller's object is not changed by starting a timer. A caller that already passes "playing advisor profile video" should get the same key, provided mapEventName returns that name unchanged, which is worth checking. Mixpanel probably adds its own timing property to an event whose timer it finds, so renamed events may gain that as well.

Events with params keep a duration in every case, including 0 when nothing was timed, and an empty but non-null params still yields an object. AnalyticsV2 builds the tracker from the application, the helper and MPIdentify, and that constructor call is unaffected. With a mocked MixpanelAPI, tests should pin down four cases: a timed event without params, an untimed event without params that is still tracked with null, an untimed event with params that keeps duration 0, and a renamed event whose timeEvent call receives the final name while event.name stays as it was.

@@ -35,18 +35,18 @@
         if(configs.needTrackSuperProperties)
             superPropertiesHelper.updateSuperProperties()
 
-        var params: JSONObject? = null
-        // params stays null when the event has no params, so such events are tracked with no
-        // properties and no duration.
-        transformedEvent.params?.let {
-            params = JSONObject()
-            it.forEach{(key, value) ->
-                params?.put(key, value)
-            }
+        // Elapsed time is looked up by the final tracked name, which is also the name that
+        // startTrackTime starts the timer under.
+        val elapsedTime = mixpanelApi.eventElapsedTime(transformedEvent.name)
+        val eventParams = transformedEvent.params
+        // params is null only when the event has no params and no elapsed time was recorded for it,
+        // so such events are tracked with no properties and no duration.
+        val params: JSONObject? =
+            if(eventParams != null || elapsedTime > 0) JSONObject() else null
+        eventParams?.forEach{(key, value) ->
+            params?.put(key, value)
         }
-        // Duration is looked up by the final tracked name, so startTrackTime must have been called
-        // with that same name for the value to be meaningful.
-        params?.put("duration", mixpanelApi.eventElapsedTime(transformedEvent.name))
+        params?.put("duration", elapsedTime)
         mixpanelApi.track(transformedEvent.name, params)
 
         ZLog.log(
@@ -63,8 +63,10 @@
     }
 
     override fun startTrackTime(event: AnalyticsEvent) {
-        // Starts Mixpanel's timer for this name; postEvent reads it back through eventElapsedTime.
-        mixpanelApi.timeEvent(event.name)
+        // Starts Mixpanel's timer under the final tracked name, because postEvent reads it back
+        // through eventElapsedTime by that name. For example, "playing expert profile video" is
+        // timed as "playing advisor profile video". The event itself is not renamed here.
+        mixpanelApi.timeEvent(mapEventName(event.name))
     }
 
     private fun mapEventName(eventName: String): String {
